The colour helpers can blend, composite and measure luminance, but they cannot say how readable one colour is against another. Today code that needs legible text on a computed fill compares luminance with a fixed 0.5 cut-off, which picks a poor text colour for many mid-tone fills. Add a WCAG-style contrast ratio between a foreground and an opaque background, with a translucent foreground first composited over that background. Also add a way to pick whichever of two candidate colours reads better on a given background. Existing results from blending, compositing and luminance must not change.

The class does three things to packed ARGB ints: it blends two colours linearly, composites a foreground over a background with the over rule, and computes relative luminance. The luminance path turns each sRGB channel into linear light, multiplies by the sRGB-to-XYZ matrix and returns Y scaled back to 0..1. What it lacks is the step that most callers want once they have luminance: a contrast ratio that says whether one colour is readable on another. Without it, callers compare a single luminance value with a fixed cut-off, and that is only a rough stand-in for contrast.

The program already does exactly that. It chooses between rgb(30, 30, 30) and white for text on a blended fill by checking whether the fill's luminance is above 0.5. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), with the lighter luminance on top, and it is not symmetric around 0.5. rgb(30, 30, 30) linearises to about 0.013. The two candidates give equal contrast where (L + 0.05)² equals 1.05 × 0.063, which is near L = 0.21. Take a fill with luminance 0.45. The cut-off picks white, which gives 1.05 / 0.50 = 2.1. The dark colour would give 0.50 / 0.063, about 7.9. Any fill between roughly 0.21 and 0.5 gets the worse choice. The cure is to compare contrast ratios directly rather than to tune the threshold, which would only be right for one particular pair of candidates.

I will add calculateContrast(foreground, background). The ratio is only defined between two opaque colours. A translucent foreground is composited over the background with the existing compositeColors before either luminance is taken. Composite over an opaque background and the over rule gives 255 - (255 - fga) × 0 / 255 = 255, so the result is always opaque. A translucent background has nothing defined beneath it. For that case I follow the file's existing error style: call CommonUtils.failIllegalArgumentMessage with a message and return 0.0, the same way calculateLuminance handles a buffer of the wrong size. Both luminances go through calculateLuminance, so they share the per-thread XYZ buffer and the same linearisation, and the ratio cannot drift from what callers already measure. The result is the larger of the two offset luminances divided by the smaller, so argument order only matters for compositing, not for which side is lighter.

On top of that comes pickContrastingColor(background, first, second). It returns whichever candidate has the higher ratio against the background, and the first one on a tie. I considered a variant that accepts a minimum ratio and returns a fallback. That pushes a policy choice into a colour utility. Returning the better of two lets callers keep their own candidates, which here are a near-black and white. Candidates may be translucent, because calculateContrast composites them.

I also want the linearisation written once. calculateLuminance repeats the same five-line branch for red, green and blue, and the new contrast code depends on that branch being right for every channel. I will move it into a private linearizeChannel helper and call it three times. The arithmetic is unchanged: divide by 255.0, divide by 12.92 below 0.04045, otherwise raise (v + 0.055) / 1.055 to 2.4. The comment that introduces the step still holds: red 255 gives 1.0 and red 10 gives about 0.003. The helper is private so the public surface grows only by the two contrast methods. The file header gains a mention of contrast ratios, because it lists what the class offers.

Nothing existing changes behaviour. blendColors, compositeColors and compositeComponent are untouched. calculateLuminance returns bit-identical values because the same operations run in the same order. Every current call site therefore gets what it gets today. Switching the text-colour choice in the dialog over to the new method is a separate decision for that code.

Some edge cases need care. A foreground with alpha 0 composites to the background itself. compositeComponent then gets fgAlpha 0 and returns bgColor × 255 × 255 / (255 × 255), so the ratio is exactly 1.0, which is correct for invisible text. Identical opaque colours also give 1.0. Pure white against pure black gives 1.05 / 0.05, which is 21 up to floating-point rounding. A background with alpha 254 takes the failure path. Because luminances are offset by 0.05 before dividing, there is never a division by zero, even for black against black.

Tests should pin these values: white on black is about 21, and the order reversed gives the same value. A colour against itself gives 1.0, and fully transparent white on black also gives 1.0. A translucent background reaches the failure path. For a grey whose luminance is near 0.45, pickContrastingColor with white and rgb(30, 30, 30) returns the dark colour. For pure black it returns white, and for two identical candidates it returns the first. A regression test should also check that calculateLuminance still gives 1.0 for white, 0.0 for black and the same value as before for a few mid-tones.

The new methods add no state. They read and write only the existing thread-local buffer through calculateLuminance. That means they carry the same thread-safety the class already documents.

@@ -1,6 +1,7 @@
 /*
  * Static colour math on packed ARGB ints: linear blending of two colours, relative luminance
- * through an sRGB-to-XYZ conversion, and alpha compositing of a foreground over a background.
+ * through an sRGB-to-XYZ conversion, contrast ratios between two colours, and alpha compositing
+ * of a foreground over a background.
  * calculateLuminance reuses a per-thread three-element buffer for the XYZ values, so calls on
  * different threads do not share it.
  */
@@ -40,30 +41,43 @@
         }
         // Linearises each sRGB channel: red 255 gives 1.0, while red 10 falls below the threshold
         // and gives about 0.003.
-        double sr = (double) r / 255.0;
-        if (sr < 0.04045) {
-            sr /= 12.92;
-        } else {
-            sr = Math.pow((sr + 0.055) / 1.055, 2.4);
-        }
-        double sg = (double) g / 255.0;
-        if (sg < 0.04045) {
-            sg /= 12.92;
-        } else {
-            sg = Math.pow((sg + 0.055) / 1.055, 2.4);
-        }
-        double sb = (double) b / 255.0;
-        if (sb < 0.04045) {
-            sb /= 12.92;
-        } else {
-            sb = Math.pow((sb + 0.055) / 1.055, 2.4);
-        }
+        double sr = linearizeChannel(r);
+        double sg = linearizeChannel(g);
+        double sb = linearizeChannel(b);
         xyz[0] = (sr * 0.4124 + sg * 0.3576 + sb * 0.1805) * 100.0;
         xyz[1] = (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) * 100.0;
         xyz[2] = (sr * 0.0193 + sg * 0.1192 + sb * 0.9505) * 100.0;
         // Only Y is returned, scaled back to 0..1, so white gives 1.0 and black 0.0; X and Z are
         // left in the buffer.
         return xyz[1] / 100.0;
+    }
+
+    /**
+     * Returns the contrast ratio between two colours, from 1 for equal luminance up to 21 for
+     * white against black. A translucent foreground is first composited over the background; the
+     * background itself must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            CommonUtils.failIllegalArgumentMessage("background can not be translucent.");
+            return 0.0;
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double fgLuminance = calculateLuminance(foreground) + 0.05;
+        double bgLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
+    }
+
+    /**
+     * Returns whichever of the two candidates has the higher contrast ratio against the opaque
+     * background, preferring the first on a tie.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstContrast = calculateContrast(first, background);
+        double secondContrast = calculateContrast(second, background);
+        return secondContrast > firstContrast ? second : first;
     }
 
     public static int compositeColors(int fg, int bg) {
@@ -83,4 +97,12 @@
         if (alpha == 0) return 0;
         return ((255 * fgColor * fgAlpha) + (bgColor * bgAlpha * (255 - fgAlpha))) / (alpha * 255);
     }
+
+    private static double linearizeChannel(int channel) {
+        double value = (double) channel / 255.0;
+        if (value < 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
